The core tests put the shared backend into temporary conditions, such as withdrawn rights, a tight rate limit or a failing activity endpoint. Only the rate limit is put back when a check fails halfway. A failed rights or activity check leaves its condition in force, and later tests then fail for no reason of their own.

The tests also stop mostly at the refusal. Please make every rights, rate limit and activity condition end with the test step that needs it, whatever happens there. Also cover what should work during and after a condition: other series, other routes, playback after consent, and several events queued during an outage.

The backend is one object for the whole process, so anything a test changes on it outlives the test. The header comment at the top states the rule: tests that change its rights or rate limit set them back before finishing. The rule depends on each test actually reaching its last lines, and the code only partly makes sure of that.

The rate limit test does it properly. It calls backend.setRateLimit(1, 2), opens a try, and restores with setRateLimit(100, 1) in a finally. The rights check and the outbox test have no such protection. The first sets ser_s04 to "expired", asserts, and then sets it to "playable" as an ordinary statement. The second moves the activity status to 503, to 0, to 400 and back to 0, again as ordinary statements with checks in between.

Take the rights check with a concrete failure. Suppose playback of ser_s04 comes back with some code other than RIGHTS_EXPIRED. Under the present lines assertEquals throws, the call with "playable" never runs, and ser_s04 remains "expired" for the rest of the process. Any later test that plays it is refused, and the report shows two broken tests where there is one fault. With the restore in a finally, the same wrong code still fails this test with the same message, but ser_s04 is "playable" again before the next test starts.

The activity status behaves the same way. If assertFalse(sent("kept_while_down")) fails today, the status stays at 503 and later events are probably never accepted. The header does not even mention the activity status among the things to restore, so I correct that sentence as well.

The rate limit test already contains the right pattern, so I generalise it. A small helper, during, takes a way to set the condition, a way to restore it and a block, and runs the block between the two with the restore in a finally. It has to accept blocks that call suspend functions, because nearly every check here goes through the api. Making it inline solves that without a second, suspending variant, and the result of the block is passed through unchanged.

The other obvious route is an @After method that resets everything. It would protect later tests, but it does not fit what these tests do inside one method. The outbox test needs the 503 to end halfway, so that flush can deliver the kept event, and then needs a 400 that ends again before the next event. I also want to check playback of ser_s04 after its rights return, within the same test. A scope that ends exactly where the condition should end covers both needs, and it keeps the restoring value beside the setting one.

On top of during I put three named conditions: withoutRights, whileLimited and whileActivityIsDown. They hold the pairs of values that already stand in the tests: "expired" and "playable", (1, 2) and (100, 1), 503 and 0. The 400 answer is used once, so it calls during directly. I keep the numbers as literals in the calls to the backend, so the helpers need no opinion about its parameter types.

With the scopes in place, the second gap is easy to fill. A refusal is only half of the behaviour; the other half is that it is confined and that it ends. For rights, I play ser_s01 while ser_s04 is withdrawn, and ser_s04 itself once the scope has closed. Both go through assertPlays, which asks for a session and checks that its default quality is among the offered ones, the same check the playback test applies to its first session.

Consent is a condition too, though it lives in the app and not in the backend. The present test builds an AccountManager, sees PRIVACY_REQUIRED and moves on. I keep hold of that manager, accept the privacy terms on it and play the same episode, ep_s01_01, through the same api. A refusal that stuck after consent would go unnoticed today, because nothing in this test asks again.

For the rate limit, two facts are worth pinning after the scope closes. The backend is generous again at that point, but the api has been told to wait 2 seconds, so an immediate call to genres should still give RATE_LIMITED. At the same moment rank should answer, since the test is about blocking one route. An implementation that held back every route after one 429 would satisfy the current checks of this test and fail the new one.

I deliberately do not check that genres opens again once the 2 seconds are over. Whether sleeping in the test gets there depends on which clock the api uses, and under Robolectric the system clock need not follow real time. That still has to be checked in YueApi, and a test that guesses wrong would only be slow and misleading.

The outbox test follows one event through the outage. A queue that kept only the latest event, or sent the backlog in the wrong order, would pass it. So a separate test queues three events while the endpoint answers 503, checks that none has arrived, then flushes and expects exactly those three in the order they were queued. Comparing whole lists also catches a duplicate. The backend's record is shared with other tests, so I filter it to these three action names. I expect the outbox to drain oldest first, which is probably so given that it is a queue in a table.

The helper needs a test of its own, because its value lies in the path that normal runs never take. First I let the RIGHTS_EXPIRED failure escape from the withoutRights block, catch it outside with failure, and play ser_s04 afterwards. Then I run during with a list that records each step and a block that ends in fail. The result should be an AssertionError together with "set", "block", "restore". The first half covers an ApiFailure against the real backend state, the second covers a missed assertion, which is the case that matters in practice.

No present check is lost. The rights, rate limit and outbox assertions keep their expected values, and the 503 and 400 phases still start and end at the same points relative to the queued events. What remains outside the scopes is failNext and expireMediaLinks, which have no restoring call in these tests, so the header names only the three conditions that do.

@@ -4,8 +4,9 @@
  * setRateLimit, setRights, expireMediaLinks, setActivityStatus) set up each condition. Its records
  * (requests, events, playbackReports, lastSmsCode) show what actually reached it. failure() turns
  * an expected ApiFailure into a value, so code, status and retryAfterSeconds can be asserted. The
- * backend is shared by every test in the process, so tests that change its rights or rate limit
- * set them back before finishing.
+ * backend is shared by every test in the process, so tests that change its rights, rate limit or
+ * activity status do so through during() or a helper built on it, which sets them back even when
+ * a check fails.
  */
 package com.galtedex.app
 
@@ -66,6 +67,34 @@
     private suspend fun <T> failure(block: suspend () -> T): ApiFailure {
         try { block() } catch (error: ApiFailure) { return error }
         fail("expected an ApiFailure"); throw AssertionError()
+    }
+
+    /**
+     * Sets a condition on the shared backend, runs the block under it and always restores the
+     * backend, so a check that fails inside the block leaves nothing behind for later tests. It is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> during(set: () -> Unit, restore: () -> Unit, block: () -> T): T {
+        set()
+        try { return block() } finally { restore() }
+    }
+
+    /** Runs the block while the rights of one series are expired. */
+    private inline fun <T> withoutRights(seriesId: String, block: () -> T): T =
+        during({ backend.setRights(seriesId, "expired") }, { backend.setRights(seriesId, "playable") }, block)
+
+    /** Runs the block under a limit that a second call exceeds, with a retry delay of 2 s. */
+    private inline fun <T> whileLimited(block: () -> T): T =
+        during({ backend.setRateLimit(1, 2) }, { backend.setRateLimit(100, 1) }, block)
+
+    /** Runs the block while the backend answers uploaded events with 503. */
+    private inline fun <T> whileActivityIsDown(block: () -> T): T =
+        during({ backend.setActivityStatus(503) }, { backend.setActivityStatus(0) }, block)
+
+    /** Asks for a session and checks that its default quality is one of those it offers. */
+    private suspend fun assertPlays(seriesId: String, episodeId: String) {
+        val session = api.playback(seriesId, episodeId)
+        assertTrue(session.qualities.any { it.id == session.defaultQuality })
     }
 
     @Test fun catalogueDetailAndPaging() = runBlocking {
@@ -142,23 +171,28 @@
         assertEquals("PLAYBACK_TOKEN_EXPIRED", failure { api.mediaMimeType(session.manifestUrl) }.code)
         val renewed = api.refresh(session.sessionId)
         assertEquals("video/mp4", api.mediaMimeType(renewed.manifestUrl))
-        backend.setRights("ser_s04", "expired")
-        assertEquals("RIGHTS_EXPIRED", failure { api.playback("ser_s04", "ep_s04_01") }.code)
-        // Rights are set back to playable so later tests can still play ser_s04.
-        backend.setRights("ser_s04", "playable")
+        withoutRights("ser_s04") {
+            assertEquals("RIGHTS_EXPIRED", failure { api.playback("ser_s04", "ep_s04_01") }.code)
+            // Only the series whose rights have expired is refused.
+            assertPlays("ser_s01", "ep_s01_01")
+        }
+        // The refusal ends together with its cause.
+        assertPlays("ser_s04", "ep_s04_01")
     }
 
     @Test fun playbackNeedsConsentAndHttpsBase() = runBlocking {
         // Building AccountManager without acceptPrivacy leaves consent missing for the api.
-        AccountManager(context, api)
+        val accounts = AccountManager(context, api)
         assertEquals("PRIVACY_REQUIRED", failure { api.playback("ser_s01", "ep_s01_01") }.code)
+        // Consent given afterwards lifts the refusal for the same api and the same episode.
+        accounts.acceptPrivacy()
+        assertPlays("ser_s01", "ep_s01_01")
         // A base URL that is plain http is refused with API_NOT_CONFIGURED.
         assertEquals("API_NOT_CONFIGURED", failure { YueApi("http://127.0.0.1:1/api").home() }.code)
     }
 
     @Test fun rateLimitBlocksTheRouteLocally() = runBlocking {
-        backend.setRateLimit(1, 2)
-        try {
+        whileLimited {
             // Two calls, so that one of them shares a second with the next even across a second's boundary.
             repeat(2) { runCatching { api.genres() } }
             val limited = failure { api.genres() }
@@ -170,7 +204,11 @@
             // The request count does not change, which shows the second limited call was refused
             // locally without reaching the backend.
             assertEquals(sent, backend.requests().size)
-        } finally { backend.setRateLimit(100, 1) }
+        }
+        // The backend would accept the call again, but the api keeps to the delay it was given.
+        assertEquals("RATE_LIMITED", failure { api.genres() }.code)
+        // Only the limited route is held back; another one answers in the meantime.
+        assertTrue(api.rank().isNotEmpty())
     }
 
     @Test fun gatewayErrorPagesStillRateLimitAndReplaceTheRejectedGuest() = runBlocking {
@@ -196,17 +234,15 @@
         // Queuing an event triggers an upload attempt. The helper waits for the backend to record
         // a new request, so a later check sees the result of that attempt.
         fun queue(action: String) { val before = backend.requests().size; accounts.event(action); waitFor { backend.requests().size > before } }
-        backend.setActivityStatus(503)
-        queue("kept_while_down")
-        // While the backend answers 503, the event is kept in the outbox instead of being sent.
-        assertFalse(sent("kept_while_down"))
-        backend.setActivityStatus(0)
+        whileActivityIsDown {
+            queue("kept_while_down")
+            // While the backend answers 503, the event is kept in the outbox instead of being sent.
+            assertFalse(sent("kept_while_down"))
+        }
         // Once the status is back to normal, flush sends the event that was kept.
         accounts.flush()
         assertTrue(sent("kept_while_down"))
-        backend.setActivityStatus(400)
-        queue("rejected")
-        backend.setActivityStatus(0)
+        during({ backend.setActivityStatus(400) }, { backend.setActivityStatus(0) }) { queue("rejected") }
         queue("after_rejection")
         accounts.flush()
         assertTrue(sent("after_rejection"))
@@ -221,6 +257,43 @@
         queue("behind_an_unreadable_row")
         // The unreadable row must not block the queue, so the event queued after it is still sent.
         assertTrue(sent("behind_an_unreadable_row"))
+    }
+
+    @Test fun outageKeepsEveryEventInOrder() = runBlocking {
+        val accounts = consentedAccounts()
+        accounts.ensure()
+        val actions = listOf("first_in_outage", "second_in_outage", "third_in_outage")
+        // The backend also holds events from other tests, so only the actions queued here count.
+        fun delivered() = backend.events().map { it["action"].toString() }.filter { it in actions }
+        whileActivityIsDown {
+            actions.forEach { action ->
+                val before = backend.requests().size
+                accounts.event(action)
+                waitFor { backend.requests().size > before }
+            }
+            assertEquals(emptyList<String>(), delivered())
+        }
+        // One flush delivers the whole backlog, each event once and in the order it was queued.
+        accounts.flush()
+        assertEquals(actions, delivered())
+    }
+
+    @Test fun conditionsEndWhenTheBlockThrows() = runBlocking {
+        consentedAccounts()
+        // The refusal leaves the block uncaught, so nothing but the helper can restore the rights.
+        val refused = failure { withoutRights("ser_s04") { api.playback("ser_s04", "ep_s04_01") } }
+        assertEquals("RIGHTS_EXPIRED", refused.code)
+        assertPlays("ser_s04", "ep_s04_01")
+        // A missed check throws an AssertionError, which has to come through after the restore.
+        val steps = mutableListOf<String>()
+        val missed = runCatching {
+            during({ steps += "set" }, { steps += "restore" }) {
+                steps += "block"
+                fail("a missed check")
+            }
+        }
+        assertTrue(missed.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("set", "block", "restore"), steps)
     }
 
     @Test fun localMediaHistoryAndFavourites() {
